A phone answer written the way people usually write numbers, with spaces, dashes, dots or parentheses such as "0532 111 22 33" or "(0532) 111-2233", is rejected with the format error whenever the question's format only describes digits. Users must type the digits run together before the question counts as answered. Separators between digits should be forgiven when checking the format, while the answer is still stored exactly as typed.

Once a non-blank answer reaches the format check in `validate`, it is tested with `answer.matches(format)` on the trimmed text. `String.matches` needs the whole string to fit, so every character the user types has to be covered by the pattern. A format written for phone numbers usually only allows digits and perhaps a leading plus. Any space, dash or bracket then sets `formatValue` to false, replaces the validation message with `error_input_text_format` and leaves `completed` false. This is a phone field, and separators are the normal way people write numbers. As it stands the field punishes users for formatting that carries no meaning.

I could strip the separators from the answer before `setResponse(answer)`, so the stored response is always compact. But that changes what the model holds and probably what gets sent on, and it would break any question whose format deliberately requires a dash, like a pattern of three digits, a dash and four digits. I prefer a small private helper that first tries the answer as typed and only then tries a copy with whitespace, `-`, `.`, `(` and `)` removed. An answer that passes today still passes on the first try. Formats that spell out separators keep working, and the response written to the model keeps the text as the user typed it. I also leave the limit check alone. `checkLimit` still gets the trimmed answer, so character counts include separators and word limits see the same words as before.

Take a format such as `\+?[0-9]{10,13}`. Today "0532 111 22 33" fails the match, so the message becomes `error_input_text_format` and the answer stays incomplete. With the helper, the compact copy "05321112233" has eleven digits and matches. `formatValue` stays true, and completion then depends only on `checkLimit`. If that passes, the message becomes `error_missing_question_message` as for any valid answer. "+905321112233" has no separators, so it matches on the first attempt exactly as now. "12345" is unaffected too: it has nothing to strip, and the helper skips the second match when the compact copy equals the answer. "0532 abc" still fails, because the letters remain after stripping.

Edge cases are few. Blank answers never reach this branch, because the required and optional blank cases are handled earlier. A format of null still skips the check entirely. The helper only loosens the result and never turns a current pass into a failure. The comment above the format check explains full-string matching, so it needs a note about the forgiven separators to stay true.

A test should set a spaced number on a question with a digits-only format. It should assert that the answer is completed and that the response still contains the spaces. A second case should check that a format which requires a dash still accepts a dashed answer. A third should check that an answer with letters still gets the format error.

@@ -140,9 +140,10 @@
             }
 
             // String.matches needs the whole trimmed answer to fit, so with format "[0-9]{3}" the
-            // answer "1234" fails. A mismatch replaces the whole limit message with the format
-            // error.
-            if (format != null && !answer.matches(format)) {
+            // answer "1234" fails. Separators typed between the digits are forgiven: the answer
+            // also passes when it fits once whitespace, dashes, dots and parentheses are left out.
+            // A mismatch replaces the whole limit message with the format error.
+            if (format != null && !matchesFormat(answer, format)) {
                 formatValue = false;
                 validationMessage = getResources().getString(R.string.error_input_text_format);
             }
@@ -157,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trimmed answer fits the format, either as typed or with the separators
+     * people commonly put between phone digits (whitespace, '-', '.', '(' and ')') left out. Only
+     * the check is relaxed: the response stored in the model keeps the separators.
+     */
+    private static boolean matchesFormat(String answer, String format) {
+        if (answer.matches(format)) {
+            return true;
+        }
+
+        String compact = answer.replaceAll("[\\s().-]", "");
+        return !compact.equals(answer) && compact.matches(format);
+    }
 }
